Callers cannot tell whether the app's folders under Jgj really exist. When a folder cannot be created, or an ordinary file already occupies its name, nothing is reported and the path is handed out as if it were ready, so the failure only surfaces later, when something is written there. Callers need a way to ask which of these folders are still unavailable once creation has been attempted. The startup check for all folders also skips the apk and download folders; it should create them too. Existing calls and returned paths must keep working as they do today.

The weakness starts in checkPath. It builds a File, skips everything when exists() is true, and otherwise calls mkdirs(), whose boolean result is dropped. mkdirs() signals an ordinary failure by returning false, not by throwing, so the catch block with its BuglyUtils.postCachedException call never runs for that case. The getters then return a path that points to nothing, while the header comment claims that the directory exists before the path is returned. That claim is too strong, and it has to be corrected along with the behaviour.

There is a second silent case. exists() is also true for an ordinary file, so a file that happens to carry a folder's name satisfies the check. Checking the mkdirs() result alone would miss this, because mkdirs() is never reached. The reliable question is whether the path is a directory after creation has been attempted, which is what File.isDirectory answers.

checkPathAll has a gap of its own. Its comment says it makes sure every directory has been created, yet it never mentions APK_DIR or FILE_DOWNLOAD. A report of unavailable folders needs the complete set, and keeping one set for creating and another for reporting would invite the same drift again. I therefore put the set into one private function, managedDirs, and let both checkPathAll and the new findUnavailableDirs read it. The visible consequence is that checkPathAll now creates the apk and download folders as well, which matches what its comment already promises.

The obvious alternative is to make checkPath and checkPathAll return a Boolean. I decide against it for two reasons. A single Boolean from checkPathAll would not say which folder is the problem, and changing the return type of a public function can break a Kotlin caller that uses it as the expression body of a Unit function. A separate function leaves both signatures alone. FileUtils copies FILE_DOWNLOAD into a property of its own, and DownLoadSignUtil appends a separator and a folder name to FILE_JGJ, so both rely on the exact strings from the getters; those strings stay untouched.

The result is a list of File objects and not of strings, because some getters end in the separator and others do not. File drops a trailing separator, so a caller can test File(FilePathHelper.TEMP_DIR) or File(FilePathHelper.FILE_PDF) against the list without knowing which form each property uses. The same normalisation shows that IMAGE_DIR and FILE_IMAGE name one folder, so I list only FILE_IMAGE; otherwise a missing image folder would be reported twice. Leaving IMAGE_DIR out of checkPathAll loses nothing, since that folder is still checked through FILE_IMAGE.

Take FILE_PDF as /storage/emulated/0/Download/Jgj/pdf, with an ordinary file already at that location. Today checkPathAll sees that exists() is true, skips mkdirs() and returns normally, so the caller learns nothing. With the new function, isDirectory is false for that path, and findUnavailableDirs returns a list containing that one File, provided the other folders are fine. If instead Jgj itself cannot be created, all ten listed folders come back, with Jgj first because it heads the list. When everything exists, the list is empty.

findUnavailableDirs needs no explicit checkPath calls, because building the list reads the getters and each read already attempts creation. I keep the test to isDirectory and do not add canWrite(): what that reports for shared storage probably varies between Android versions, and a false alarm would be worse than a narrower promise. The function therefore says that a folder exists, not that every write to it will succeed, and its comment should say so.

A test should pin down three things: an empty list when all folders can be created, a list naming exactly the blocked folder when an ordinary file takes its place, and the presence of the apk and download folders after checkPathAll. It should also confirm that a blocked image folder appears only once, and that the blocking file is left in place, since nothing here deletes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's directory paths. A few base directories are read once, when the object loads. A
  * tree of subfolders sits under a Jgj folder in the external Download directory. Each subfolder
- * getter rebuilds its path on every read and calls checkPath, so the directory exists before the
- * path is returned and a read can touch the file system. Some getters return a path ending in the
- * separator and others do not, so callers joining file names must check which one they have.
+ * getter rebuilds its path on every read and calls checkPath, which tries to create the directory,
+ * so a read can touch the file system. The path is returned even when the directory could not be
+ * created; findUnavailableDirs tells which directories are affected. Some getters return a path
+ * ending in the separator and others do not, so callers joining file names must check which one
+ * they have.
  */
 package com.jz.common.utils
 
@@ -119,22 +121,44 @@
     fun checkPathAll() {
         // The nested getters check several directories more than once; each repeat costs only an
         // exists call, because checkPath skips existing paths.
-        checkPath("${FILE_JGJ}${File.separator}")
-        checkPath("${FILE_DOCUMENT}${File.separator}")
-        checkPath("${FILE_PDF}${File.separator}")
-        checkPath("${FILE_IMAGE}${File.separator}")
-        checkPath("${FILE_EXCEL}${File.separator}")
-        checkPath(TEMP_DIR)
-        checkPath(IMAGE_DIR)
+        managedDirs().forEach { checkPath(it.path) }
+    }
 
-        checkPath(RECORD_DIR)
+    /**
+     * 尝试创建各个目录,并返回仍然不可用的目录;全部可用时返回空列表
+     *
+     * 只判断目录是否存在,不保证一定可以写入
+     */
+    fun findUnavailableDirs(): List<File> {
+        // Reading the getters in managedDirs has already tried to create each directory. An
+        // ordinary file that occupies a directory's name is reported too.
+        return managedDirs().filterNot { it.isDirectory }
+    }
 
-        checkPath(WXL_DIR)
+    /**
+     * Jgj 目录及其所有子目录
+     */
+    private fun managedDirs(): List<File> {
+        // File drops a trailing separator, so both kinds of getter can be listed as they are.
+        // IMAGE_DIR is the same directory as FILE_IMAGE and is therefore left out.
+        return listOf(
+            FILE_JGJ,
+            FILE_DOCUMENT,
+            FILE_PDF,
+            FILE_IMAGE,
+            FILE_EXCEL,
+            TEMP_DIR,
+            RECORD_DIR,
+            WXL_DIR,
+            APK_DIR,
+            FILE_DOWNLOAD
+        ).map { File(it) }
     }
 
     /**
      *
      * 如果路径不存在就创建:如果存在就跳过
+     * 路径已被普通文件占用时同样会跳过
      * @param path 文件路径
      */
     fun checkPath(path: String) {
@@ -142,8 +166,8 @@
         try {
             file = File(path)
             if (!file.exists()) {
-                // mkdirs also creates any missing parent directories, and its boolean result is
-                // ignored.
+                // mkdirs also creates any missing parent directories. Its boolean result is
+                // ignored here; findUnavailableDirs looks at the outcome instead.
                 file.mkdirs()
             }
         } catch (e: Exception) {
